The date filter on the receipt/refund history builds its range from the device's own time zone, but the request always labels the values "+0800". On a device set to any other zone, the filtered days are shifted by hours and records near midnight are missed or wrongly included.

When a range is confirmed, setTime parses the two yyyy-MM-dd strings with a plain SimpleDateFormat, which uses the device's default time zone. It then sends the millisecond values as "/Date(ms+0800)/". The suffix is a fixed literal, so the numbers only mean "midnight to midnight, UTC+8" when the device happens to be set to UTC+8. The javadoc on setTime admits this mismatch but leaves it as it is. That is the bug.

Take 2024-05-01 to 2024-05-01 on a device set to UTC. Today start is 1714521600000, which is 08:00 in UTC+8, and end is 1714607999999, which is 07:59:59.999 the next day in UTC+8. So the first eight hours of the chosen day drop out, and eight hours of the following day come in.

I want to keep the wire format untouched, because the server may rely on it. So I leave the "+0800" literal alone and make the millisecond values agree with it. I do this by giving the formatter in setTime the zone GMT+08:00. With that, the same input gives start 1714492800000 and end 1714579199999, exactly one UTC+8 day. A device already set to UTC+8 produces the same numbers as before, so nothing changes for those users.

I considered swapping the literal for the device's real offset instead. That changes what the server receives, and it is probably built around +0800, so I reject it. A side benefit of the fixed zone is that it has no daylight-saving transitions. Adding 24 * 60 * 60 * 1000 - 1 therefore always lands on the last millisecond of the end day. Under a DST zone, that sum could previously overshoot or undershoot by an hour.

The validation in the confirm handler still parses with the default zone. It only compares two dates parsed the same way, so its order check stays correct and needs no change. The tv_time text is built from the raw strings and also stays as it is.

The javadoc and the inline comment about the end-of-day arithmetic have to be updated to describe the fixed zone. The change needs a java.util.TimeZone import.

A test should set the JVM default zone to UTC, run setTime("2024-05-01", "2024-05-01"), and assert that startTime is "/Date(1714492800000+0800)/" and endTime is "/Date(1714579199999+0800)/".

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -586,18 +587,23 @@
     }
 
     /**
-     * Shows the chosen range in tv_time and turns it into the request strings. Parsing uses the
-     * device's default time zone, and the "+0800" suffix is a fixed literal.
+     * Shows the chosen range in tv_time and turns it into the request strings. The dates are read
+     * as days in UTC+8, so the millisecond values agree with the fixed "+0800" suffix whatever
+     * time zone the device is set to.
      */
     private void setTime(String stringStartTime, String stringEndTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The range is sent as "+0800", so the days must be parsed in that zone rather than in the
+        // device's default one.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         tv_time.setText("时间: " + stringStartTime + " 至 " + stringEndTime);
         try {
             Date dateStart = simpleDateFormat.parse(stringStartTime);
             Date dateEnd = simpleDateFormat.parse(stringEndTime);
-            // Start is midnight at the beginning of the start day. End is moved to the last
+            // Start is midnight UTC+8 at the beginning of the start day. End is moved to the last
             // millisecond of the end day: 24 * 60 * 60 * 1000 = 86,400,000, minus 1 is 86,399,999
-            // ms after midnight, so records from the whole end day are included.
+            // ms after midnight. UTC+8 has no daylight-saving shift, so the whole end day is
+            // always included.
             long start = dateStart.getTime();
             long end = dateEnd.getTime();
             end = end + 24 * 60 * 60 * 1000 - 1;
